A select field can show a state it no longer has. When a value is set while the field is on screen, the label keeps the old text. If an earlier validation failed, the label also stays red, although the field now holds a valid choice. A later successful validation does not clear the red either. The user then sees an error on a correctly filled field. The label should always match the current choice and error state while the view exists. Setting a value or validating without a view should also work, with the result shown once the view is built.

The field keeps its state in two properties, selectedValue and isError, and the label TextView is meant to be a picture of them. At present that picture is complete only in onViewCreated, which sets both the text and the color. The two methods that change the state afterwards do not keep the picture current. setValue assigns both properties and touches no view at all, and its own comment says that the text changes on the next onViewCreated. onValidate touches the view, but only to paint it red.

This matters because nothing in setValue guarantees that another onViewCreated follows. CreateRequestFragment passes the first of the selected values to setValue. If the selection screen replaces the form and the result arrives before the form is rebuilt, the rebuild hides the problem. If the result arrives after the rebuild, or if the form's view stays alive underneath, the label keeps its old content. Which of these orders the fragment produces still has to be checked, but the field should not depend on it.

Take a field with nothing selected, and call onValidate while its view exists. isError becomes true, the label turns red and the method returns false. Now call setValue with a ValidValue whose label is "High". Under the present lines selectedValue holds that value and isError becomes false, yet the label still shows the support_not_selected text in red. With the new lines the same call leaves the label showing "High" in black, because storing the state is followed at once by drawing it.

Calling onValidate again in that situation does not help today. isError is computed as false, the branch that sets a color is skipped, and the method returns true while the label remains red. So a form can accept the field and still mark it as wrong. Adding an else branch with the black color to onValidate would cure only this half. The text would still be stale, and the color would still be wrong between setValue and the next validation.

The cause is that drawing is spread over several places, each of which draws a different part of the state. I therefore want one function, renderLabel, that draws the text and the color together from selectedValue and isError, and one function, updateSelection, that stores both properties and then calls renderLabel. setValue and onValidate both go through updateSelection, and onViewCreated calls renderLabel directly because it changes no state. Since setSelectedText would then have a single caller, its one line moves into renderLabel. setTextColor stays as the helper that resolves a color resource.

An alternative is to have the caller run onViewCreated again after setValue. I do not want that, because it would set the title and the click listener again merely to refresh a label, and every caller would have to remember it. Custom property setters on selectedValue and isError would also work, but setValue changes both, so the label would be drawn twice, with a mixture of old and new state in between. A single function that takes both values avoids that intermediate state.

The view may be absent when the state changes. The binding getter is _binding!!, and getTextView goes through it, so a redraw in setValue without a check would throw in a case that works today. renderLabel therefore returns early when _binding is null. The state is still stored, and onViewCreated draws it when the view is built. This also changes onValidate: with nothing selected and no view, it currently throws at _binding!! while trying to paint the label. Afterwards it records the error, returns false, and the label comes up red when it is created.

The rule for keeping an error in setValue stays exactly as it is. The error survives only if it was already set and both the old and the new value are null. That expression reads the old selectedValue and the old isError, so it has to be evaluated before anything is stored. I compute it into a local value first and pass it to updateSelection. For example, after a failed validation setValue(null) leaves isError true, and the label is simply redrawn with the support_not_selected text in red, which is what the user already sees.

Clearing a choice needs the redraw as well. If "High" is selected and setValue(null) is called, the label today goes on showing "High" although the field holds nothing. With the new lines it returns to the support_not_selected text. The color is black, because the old value is not null and so the error condition is false. The next onValidate then turns it red and returns false, as one would expect.

Because setValue now touches a TextView whenever the view exists, it has to run on the main thread. The call from the fragment probably does so already, since it handles a result for the user interface. onValidate already has this requirement whenever it paints the label red. The click listener needs no attention, because its lambda reads selectedValue when the label is tapped and therefore passes the current choice to openSelectScreen.

A test should build the view, fail a validation, set a value, and check both the text and the color without calling onViewCreated again. It should then set null and check that the support_not_selected text returns in black. Another case should call onValidate with no view and no choice, expect false, and find a red label after the view is built. A last case should call setValue without a view and check that the chosen label appears once onViewCreated runs. Together these cover both methods with and without a view.

@@ -3,8 +3,9 @@
  * openSelectScreen with this field's viewId and the current choice, and the caller later passes
  * the result back through setValue. The label TextView is inflated apart from the binding, given a
  * generated id and added to llContainer, so getTextView can find it again by that id.
- * selectedValue and isError live in the controller rather than in the views, and onViewCreated
- * redraws the text and color from them each time the view is built.
+ * selectedValue and isError live in the controller rather than in the views. They are changed only
+ * through updateSelection, which redraws the text and color at once while the view exists, and
+ * onViewCreated draws the label from them each time the view is built.
  */
 package ru.privitro.wrs.support.ui.field.controller
 
@@ -35,6 +36,8 @@
     private var selectedValue: ValidValue? = null
     private var isError: Boolean = false
 
+    // Null while the field has no view. setValue and onValidate may still be called then: they
+    // only store the state, and the label is drawn from it in onViewCreated.
     private var _binding: ViewFieldSelectBinding? = null
 
     val binding: ViewFieldSelectBinding
@@ -54,18 +57,37 @@
     override fun onViewCreated(context: Context) {
         binding.apply {
             tvTitle.text = title
-            setSelectedText(getTextView(), selectedValue)
-            // The label is red only while an earlier validation failed and setValue has not
-            // cleared the error.
-            setTextColor(getTextView(), if (isError) R.color.red else R.color.black)
+            // The state may have changed while there was no view, so the new label is drawn
+            // from it here.
+            renderLabel()
             getTextView().setOnClickListener { openSelectScreen(viewId, selectedValue) }
         }
     }
 
     private fun getTextView(): TextView = binding.llContainer.findViewById<TextView>(tvLabelId)
 
-    private fun setSelectedText(textView: TextView, selectedValue: ValidValue?) {
+    /**
+     * Stores the choice and the error state together and redraws the label. Both properties are
+     * changed only here, so the label cannot show an older state than the one the field holds.
+     */
+    private fun updateSelection(selectedValue: ValidValue?, isError: Boolean) {
+        this.selectedValue = selectedValue
+        this.isError = isError
+        renderLabel()
+    }
+
+    /**
+     * Draws the text and color of the label from selectedValue and isError.
+     */
+    private fun renderLabel() {
+        // Without a view there is nothing to draw yet; onViewCreated calls this again.
+        if (_binding == null) return
+
+        val textView = getTextView()
         textView.text = selectedValue?.label ?: textView.context.getString(R.string.support_not_selected)
+        // The label is red only while an earlier validation failed and setValue has not
+        // cleared the error.
+        setTextColor(textView, if (isError) R.color.red else R.color.black)
     }
 
     private fun setTextColor(textView: TextView, color: Int) {
@@ -73,12 +95,8 @@
     }
 
     override fun onValidate(): Boolean {
-        // This only turns the label red. It goes back to black when onViewCreated next runs with
-        // isError false.
-        isError = selectedValue == null
-        if (isError) {
-            setTextColor(getTextView(), R.color.red)
-        }
+        // The label is redrawn for both outcomes: red when nothing is selected, black otherwise.
+        updateSelection(selectedValue, isError = selectedValue == null)
         return !isError
     }
 
@@ -86,9 +104,9 @@
         // The error stays only if it was already set and both the old and new values are null. For
         // example, isError true with old null and new null stays true, while any non-null choice
         // clears it.
-        isError = selectedValue == null && this.selectedValue == null && isError
-        // The view text is not updated here; it changes on the next onViewCreated.
-        this.selectedValue = selectedValue
+        val keepsError = selectedValue == null && this.selectedValue == null && isError
+        // keepsError depends on the old state, so it is computed before the new state is stored.
+        updateSelection(selectedValue, keepsError)
     }
 
     override fun getUserAnswer(view: ConstraintLayout): FieldAnswer<FieldAnswer.Value>? {
